The hydrochamber test's name promises that the machine takes no seed without a recipe, but nothing checks it: only wheat seeds are ever inserted. The test should show that an item with no recipe stays out of the seed slot, while the seeds go in.

The hydrochamber test fills the tank, adds c_water and shift-clicks two wheat seeds in. It then ticks to the crop and reads the whole menu. Its name ends in "TakesNoSeedWithoutARecipe", yet no item without a recipe is ever offered, so that half of the behaviour is never exercised. A hydrochamber that accepted anything into its input slot would still pass.

I want to offer cobblestone before the seeds, since it has no hydrochamber recipe. Then I check that slot 0 does not hold it, and that slot 0 does hold the seeds afterwards. Slot 0 is the input: the final menu check shows "slot 0: 1 minecraft:wheat_seeds" beside the wheat in slot 1. I could do this with contains on the joined menu, as the existing checks do. That ties each check to a stack count ("slot 0: 2 …" versus "slot 0: 1 …"). It also needs the trailing newline trick the test already uses to stop wheat_seeds matching wheat. A small helper, slotHolds, splits the menu reply into lines and looks for one that starts with "slot N: " and ends with " " plus the item id. That tests one slot for one item whatever the count, and " minecraft:wheat" can never match a wheat_seeds line.

Edge cases: a refused cobblestone probably stays in the hotbar or moves elsewhere in the player's inventory. Either way the next "hold minecraft:wheat_seeds 2" sets the held stack as before, so the seed insertion and the tick-600 checks are unchanged. If the menu prints nothing for an empty slot, or prints a line without an item id, the helper returns false, which is what the refusal check wants. The existing assertions stay exactly as they are. The new checks only add to them.

Example: after the cobblestone shift-click, a correct machine leaves slot 0 empty, so slotHolds(0, "minecraft:cobblestone") is false and the assertFalse holds. A machine that wrongly accepted it would show "slot 0: 1 minecraft:cobblestone", and the helper would return true. After the seeds click, the menu should read "slot 0: 2 minecraft:wheat_seeds", so slotHolds(0, "minecraft:wheat_seeds") is true.

@@ -32,6 +32,18 @@
         return shown.substring(shown.indexOf(",FE:") + 1, shown.indexOf(",Redstone"));
     }
 
+    /**
+     * Tells whether the open menu lists the given item in the given slot, whatever the count, so
+     * slot 0 holding "slot 0: 2 minecraft:wheat_seeds" matches minecraft:wheat_seeds but not
+     * minecraft:wheat.
+     */
+    private static boolean slotHolds(int index, String item) {
+        for (String line : run("menu").split("\n")) {
+            if (line.startsWith("slot " + index + ": ") && line.endsWith(" " + item)) return true;
+        }
+        return false;
+    }
+
     @Test
     void theHydrochamberGrowsWheatFromItsSeedByItsRecipeAndTakesNoSeedWithoutARecipe() {
         run("place chicken_roost:hydrochamber 0 64 0");
@@ -41,8 +53,13 @@
         run("use 0 64 0");
         run("hold chicken_roost:c_water");
         assertTrue(run("click 33 shift").contains("now 1 chicken_roost:c_water"));
+        // Cobblestone has no hydrochamber recipe, so shift-clicking it leaves the seed slot empty.
+        run("hold minecraft:cobblestone");
+        run("click 33 shift");
+        assertFalse(slotHolds(0, "minecraft:cobblestone"));
         run("hold minecraft:wheat_seeds 2");
         run("click 33 shift");
+        assertTrue(slotHolds(0, "minecraft:wheat_seeds"));
         // Ticking 599 and then one more pins the crop to exactly tick 600. The trailing newline in
         // the check stops wheat_seeds from counting as wheat.
         run("tick 599");
